When a config fetch brings data that needs percentage gating, request reports success while the show decisions are still being made on another io task. A caller that reads the config map inside onSuccess can therefore see gated entries whose show flag is not settled yet, and nothing tells it when the flags are ready. Let a caller of BBConfigImpl ask, per request, that success is reported only after that processing has ended. Requests made the way they are today must keep their current timing, and a failed processing pass must still end in success being reported.

The gap sits in the order of three things inside request: filling the shared map, deciding the show flags, and calling the caller back. In both places where fresh data needs gating, the code calls startConfigDataProcess, then setConfig, then goes on to the callbacks. The first of these only schedules work, as its own comment says: it is a fire-and-forget task on the io scheduler that returns at once. So the callbacks race against the decisions, and the comment in the first of the two places admits that they may run before processing finishes.

For a caller that only wants the raw JSON string this is harmless. For one that opens the map in onSuccess and looks at show flags, the answer depends on thread timing. The flags do turn up later, because the shared map holds references to the same beans, but no signal marks that moment. The caller can only poll or guess a delay, and neither is a decent way to decide whether a gated entry appears on the first screen.

Take one gated entry with config ID 7 whose draw comes out as show, and suppose the processing pass needs 80 ms. Under the present lines, the task is scheduled, setConfig fills the map with the bean as it was parsed, and onSuccess may fire a few milliseconds later. A caller reading entry 7 there sees the flag as it came from the parse, not the outcome of the draw. Some 80 ms later the same bean flips to shown, silently.

With the waiting form, the same fetch runs the pass first on the thread that is already handling the response. The bean for ID 7 has its flag set, setConfig then publishes the map, and only after that do onSuccess and onSuccessVerData run. The caller reads shown on its first look. The price is that success arrives about 80 ms later than it otherwise would, which is exactly what the caller asked for.

I want this to be a choice per request and not a new rule for everyone. Some callers probably use onSuccess just to learn that a fetch worked, and delaying them behind database work would be a change they never asked for. So the two-argument request passes false to a three-argument form, and the one-argument request still goes through the two-argument one. With false, the order stays as it is now: schedule the pass, set the map, report.

An instance-wide switch would be the other obvious shape, next to the existing process switch. I decide against it because the need belongs to the call site: a startup fetch may want settled flags while a periodic refresh does not, and a shared setting would let one caller alter the timing of another. It would also raise the question of whether to persist it with the package info bean, which I prefer to leave alone.

For the waiting itself, I could hand startConfigDataProcess something to run when its stream completes. That keeps the work on the second io task, but it brings an ordering trap: a quick pass could complete before setConfig has run on the first thread, and the callback would then read the previous map. Running the pass in line avoids this altogether. Both the subscription and the observation are on Schedulers.io(), so onNext is already on a background thread and can afford the database work without touching the main thread.

Running in line also lets me put setConfig after the pass. Nobody who calls getConfig meanwhile sees the fresh entries half decided, since the new beans become reachable through the shared map only once their flags are set. Until then readers keep whatever was loaded before. In the default mode I leave the present sequence alone, because publishing the map early is part of how that mode behaves today.

Failure needs care. The try block inside the stream currently catches every throwable, prints it and emits false. If the waiting path called configDataProcess bare, an exception from the database would escape onNext and the caller might hear nothing or hear an error for a fetch that worked. I therefore move that try block into one small method that returns a boolean, and both paths use it. A failing pass then prints its stack trace, the map is still set, and success is still reported, just as it is without waiting. The documentation has to say so, because in that case success does not prove that every flag was decided.

Both gated places should share one method that takes the parsed map and the flag, so the two orders live side by side in a single spot. Otherwise the same branch would stand twice inside an already deeply nested callback, and a later fix could easily reach only one of them. The parsing and the callbacks around those places stay where they are.

There is a pleasant consequence for the changed-config case. There the raw JSON is written to the global_config store right after the map is set. Without waiting, that write may come before the pass has finished. With waiting, the pass has already ended by then, so an app killed in the middle of processing has not yet recorded the new raw config as the last one seen. I change neither the keys nor the content of what is stored.

The option should be inert where there is nothing to wait for. With the process switch off, or when earlier decisions are reused from the processed copy, no pass runs and the flag makes no difference. I say this in the method's documentation so that callers need not check the switch before passing true. The null handling of ppVersion and the early return before initialisation now sit in the three-argument form, so both ways of calling share them.

Two things still have to be checked. The three-argument form is declared on BBConfigImpl only, so code holding the object through its interface will probably need a matching declaration there before it can use it. Also, setConfig may skip a map that it considers equal to the current one, so it is worth confirming how ServerCommonBean compares; if it ignores the show flag, decided flags could be dropped with or without waiting.

A test should use a processing pass that is held back deliberately. With false, onSuccess must be able to arrive while the pass is still blocked; with true, it must not arrive until the pass is released, and the gated entry read inside onSuccess must carry its decided flag. A second case should make the pass throw with true and expect exactly one onSuccess, no onError, and a filled map. A third should run with the process switch off and true, and expect success without any pass.

@@ -5,8 +5,10 @@
  * BasicPackageInfoBean whose base URL and process switch request relies on. request fetches on an
  * io thread and stores the map through setConfig. When the switch is on, request also starts
  * configDataProcess, which decides per config ID whether a percentage-gated entry shows and keeps
- * each decision in the database and in the cached map. When the fetch fails, or getConfig finds
- * nothing in memory, loadLocalConfigBeforeReq restores the cached map instead.
+ * each decision in the database and in the cached map. By default that runs beside the success
+ * callbacks; a caller that reads show flags in onSuccess can ask request to settle them first.
+ * When the fetch fails, or getConfig finds nothing in memory, loadLocalConfigBeforeReq restores
+ * the cached map instead.
  */
 package com.ralbetec.android.config.library;
 
@@ -124,6 +126,25 @@
 
     @Override
     public void request(final IConfigCallback iConfigCallback, final String ppVersion) {
+        // The short form reports success without waiting for the percentage draws.
+        request(iConfigCallback, ppVersion, false);
+    }
+
+    /**
+     * Fetches the config and lets the caller choose when success is reported.
+     * <p>
+     * The choice only matters when a fetched config needs percentage processing. With the process
+     * switch off, or when earlier decisions are reused, there is nothing to wait for.
+     *
+     * @param iConfigCallback     receives the result on a background thread, may be null
+     * @param ppVersion           version string sent with the request, null counts as empty
+     * @param waitForShowDecision true to call onSuccess only after processing has ended, so that
+     *                            the show flags can be read from getConfig there; false to call it
+     *                            while processing may still be running. A processing pass that
+     *                            fails is printed and success is reported all the same, so the
+     *                            flags may then be undecided.
+     */
+    public void request(final IConfigCallback iConfigCallback, final String ppVersion, final boolean waitForShowDecision) {
         // The field is checked directly rather than through getBasicPackageInfoBean, so a request
         // made before initModuleApp in this process returns without calling the callback at all.
         if (null == basicPackageInfoBean) {
@@ -135,7 +156,8 @@
             replaceVersion = "";
         }
         // Both subscription and observation use the io scheduler, so every callback below runs on
-        // a background thread, not the main thread.
+        // a background thread, not the main thread. That also allows processing to run in line
+        // there when waitForShowDecision is set.
         new AppConfigModel().getNewAppConfig(getBasicPackageInfoBean().getBaseUrl(), replaceVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -189,12 +211,9 @@
                                         Type type1 = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
                                         }.getType();
                                         ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> plotBeans = GsonUtils.fromJson(strbaseConfigBean, type1);
-                                        // Processing runs on a separate io task. setConfig below
-                                        // copies references to the same lists and beans, so show
-                                        // flags set later by processing appear in the shared map.
-                                        // The callbacks may run before processing finishes.
-                                        startConfigDataProcess(plotBeans);
-                                        setConfig(plotBeans);
+                                        // Unless the caller asked to wait, the callbacks may run
+                                        // before processing finishes.
+                                        applyFreshConfig(plotBeans, waitForShowDecision);
                                         if (iConfigCallback != null) {
                                             iConfigCallback.onSuccess(strbaseConfigBean);
                                             iConfigCallback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
@@ -207,8 +226,10 @@
                                     Type type1 = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
                                     }.getType();
                                     ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> plotBeans = GsonUtils.fromJson(strbaseConfigBean, type1);
-                                    startConfigDataProcess(plotBeans);
-                                    setConfig(plotBeans);
+                                    // When the caller waits, processing has ended before the raw
+                                    // copy is written, so an interrupted pass is not taken for an
+                                    // unchanged config on the next fetch.
+                                    applyFreshConfig(plotBeans, waitForShowDecision);
                                     SpUtil.getInstance("global_config").set("app_config_bean", strbaseConfigBean);
                                     if (iConfigCallback != null) {
                                         iConfigCallback.onSuccess(strbaseConfigBean);
@@ -442,19 +463,46 @@
     }
 
     /**
+     * Has a freshly parsed map processed and puts it into use through setConfig. When this returns,
+     * the show flags are settled only if waitForShowDecision is true.
+     */
+    private void applyFreshConfig(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> serverData, boolean waitForShowDecision) {
+        if (waitForShowDecision) {
+            // The pass runs on the calling thread and before setConfig, so the fresh entries are
+            // not reachable through getConfig until their show flags are set.
+            runConfigDataProcess(serverData);
+        } else {
+            // Processing runs on a separate io task. setConfig below copies references to the same
+            // lists and beans, so show flags set later by processing appear in the shared map.
+            startConfigDataProcess(serverData);
+        }
+        setConfig(serverData);
+    }
+
+    /**
+     * Runs one processing pass on the calling thread. Every throwable is caught and printed, so a
+     * failed pass never keeps the fetched config from being used.
+     *
+     * @return whether the pass ended without a throwable
+     */
+    private boolean runConfigDataProcess(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> serverData) {
+        try {
+            configDataProcess(serverData);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs processing as a fire-and-forget task on the io scheduler and returns at once.
      */
     private void startConfigDataProcess(final ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> serverData) {
-        // Every throwable is caught and turned into a false value, so the stream completes
+        // A failed pass yields a false value instead of throwing, so the stream completes
         // normally; no subscriber reads that value.
         Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-            try {
-                configDataProcess(serverData);
-                e.onNext(true);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                e.onNext(false);
-            }
+            e.onNext(runConfigDataProcess(serverData));
             e.onComplete();
         })
                 .subscribeOn(Schedulers.io())
